Find Next and the replace dialog's find step each carry their own full copy of the search routine. Both search forward from the caret, wrap to the top once, and select the match. Reading the case option from an option map is also repeated three times. Any fix to wrapping, selection or case handling has to be made twice and can silently drift between the two dialogs. The search-and-select behaviour and the case-option lookup should each live in one place. What users see from Find Next, replace-find and Replace All must not change.

Two methods do nearly the same thing today. findNext(int) takes its text and options from findPane, and replaceFindNext(int) takes them from replacePane. After that, both run an identical body. Each unboxes CASE_SENSITIVE_OPTION from the option map. Each casts the editor's document to XMLDocument and calls find from fromIndex. If that returns -1 and fromIndex is above zero, each calls find again from 0. Each turns a BadLocationException into -1. On a hit, each sets the caret to the offset and moves it to offset plus the text length, so the match is selected with the caret at its end. The only differences are which pane supplies the values and a few comments. The comment at the top of replaceFindNext even says so: "The search logic matches findNext".

Having the routine twice is the problem. If someone later changes how the wrap works, how a match is selected, or what happens on a bad location, they have to find both copies. If only one is changed, Find Next and the replace dialog's find step start to behave differently with the same input. The case-option read, (Boolean)optionMap.get(FindPane.CASE_SENSITIVE_OPTION), is repeated three times: once in each find method and once in replaceAll. Each copy relies on the same unstated rule that the map holds a Boolean under FindPane's key.

I will pull the search-and-select part into one private method that takes the text, the case flag and the start index. The two public-facing methods keep their own front halves. Each still reads the find text from its own pane. If that text is null, each still defers opening its own dialog with invokeLater and returns. Only after that does it hand over to the shared method. I keep the null checks in the callers, because they open different dialogs: find() in one case and replace() in the other. Moving them into the shared method would need a callback or a flag, and that makes things worse than the small duplication that stays.

I considered passing the pane itself into the shared method instead of the text and flag. That would require FindPane and ReplacePane to share a type that exposes getFindText and getOptionMap. This class only shows that both have methods with those names, not that they share an interface. Passing plain values avoids guessing about those types. For the same reason, the case lookup becomes a small static helper that takes a Map<String, Object>, which is exactly the type both getOptionMap calls are assigned to today. replaceAll uses it too, so the unboxing rule is stated once, in the helper's doc comment.

Inside the shared method I cast the document once and keep it in a local, instead of casting twice. Nothing between the two find calls changes the document, so both searches still run against the same XMLDocument. The cast now happens outside the try block. The try only ever caught BadLocationException, so a failing cast would have escaped before as well, and nothing observable changes. The order in which values are read also stays the same. In findNext(int) the text is read first and checked for null, then the option map is read and unboxed, then the search runs. With the helper call as an argument, the unboxing still happens before the search and after the null check.

Here is an example. Say the editor holds a document where "Fill" first appears at offset 10 and nowhere after offset 30. The caret is at 30, the find text is "fill", and case sensitivity is off. Today findNext(30) unboxes false, and find("fill", 30, false) returns -1. Since 30 > 0, it searches from 0 and gets 10, then selects 10 to 14 with the caret at 14. With the shared method the same calls happen in the same order with the same arguments. The result is again a selection from 10 to 14, and the next Find Next starts from 14. The replace dialog's find step gives exactly the same result when replacePane holds the same text and option.

A second case is the caret at 0 and a text that does not occur. Today the first find returns -1. Because fromIndex is not greater than 0, there is no second search. The offset stays -1 and the selection is left alone, with no message. In the shared method the condition offset == -1 && fromIndex > 0 stays word for word and the final if (offset != -1) guard is kept, so this case also produces no second search and no change to the selection.

replaceNext calls replaceFindNext after replacing the selection, so it picks up the shared search automatically. Its behaviour stays the same, because the caret still sits after the inserted text when the search starts. replaceAll only changes in how it reads the case flag. Its quoting with Pattern.quote and Matcher.quoteReplacement stays. So does the "(?iu)" prefix when the flag is false, and so does the caret restore.

A few comments need to change so they stay true. The doc comment on findNext() says the caret is placed "as set below". After the change, the selection is made in the shared method, so that wording has to name where it really happens. The two-line comment at the top of replaceFindNext described the logic as a copy of findNext's. It should now say that only the text and case option come from ReplacePane, still read with FindPane's key, and that the search itself is shared. The inline comments in findNext about unboxing, about leaving the selection alone when nothing is found, and about where the mark and caret end up move into the doc comments of the two helpers. That keeps the information without duplicating it.

Callers elsewhere in the program only use setVectorCanvas, isModified, parseText, find, replace, replaceFindNext, gotoLine and the history and apply methods. Nothing public changes signature or behaviour. The new methods are private, so nothing outside can depend on them, and replaceFindNext(int) and findNext(int) keep their protected signatures for any subclass.

A test should cover the wrap: with the caret past the last match, both findNext and replaceFindNext should select the first match from the top. It should check that nothing is selected or moved when the text is absent and the caret is at 0. It should check that replaceFindNext follows the replace pane's case option rather than the find pane's. Finally, replaceAll with case sensitivity off should still replace "Red" and "red" alike, which confirms that the shared case helper feeds the "(?iu)" prefix exactly as before.

@@ -475,6 +475,14 @@
     }
     
     /**
+     * Reads the case option from a find or replace pane's option map. Unboxing needs the map to
+     * hold a Boolean under FindPane's key, which both panes use.
+     */
+    private static boolean isCaseSensitive(Map<String, Object> optionMap) {
+        return (Boolean)optionMap.get(FindPane.CASE_SENSITIVE_OPTION);
+    }
+    
+    /**
      * Lends the shared history to the dialog and keeps the list the dialog returns.
      */
     protected void find() {
@@ -484,8 +492,8 @@
     }
     
     /**
-     * After a hit the caret sits at the match end, as set below, so repeated calls move forward
-     * through the matches.
+     * After a hit the caret sits at the match end, where selectNextMatch leaves it, so repeated
+     * calls move forward through the matches.
      */
     protected void findNext() {
         findNext(xmlTextEditor.getCaretPosition());
@@ -504,28 +512,7 @@
             return;
         }
         
-        Map<String, Object> optionMap = findPane.getOptionMap();
-        // Unboxing needs the option map to hold a Boolean under this key.
-        boolean caseSensitive = (Boolean)optionMap.get(FindPane.CASE_SENSITIVE_OPTION);
-        
-        int offset = -1;
-        try {
-            offset = ((XMLDocument)xmlTextEditor.getDocument()).find(text, fromIndex, caseSensitive);
-            
-            // if not found, then search from top
-            if (offset == -1 && fromIndex > 0) {
-                offset = ((XMLDocument)xmlTextEditor.getDocument()).find(text, 0, caseSensitive);
-            }
-        } catch (BadLocationException ex) {
-            offset = -1;
-        }
-        
-        // When nothing is found, the selection is left unchanged and no message is shown.
-        if (offset != -1) {
-            xmlTextEditor.setCaretPosition(offset);
-            // The match is selected with the mark at its start and the caret at its end.
-            xmlTextEditor.moveCaretPosition(offset + text.length());
-        }
+        selectNextMatch(text, isCaseSensitive(findPane.getOptionMap()), fromIndex);
     }
     
     protected void replace() {
@@ -548,7 +535,7 @@
     }
     
     protected void replaceFindNext(int fromIndex) {
-        // The search logic matches findNext, but the text and case option come from ReplacePane;
+        // The search is shared with findNext, but the text and case option come from ReplacePane;
         // the option is still read with FindPane's key.
         String text = replacePane.getFindText();
         // No find text has been entered yet, so the dialog is opened instead, as findNext does.
@@ -561,16 +548,23 @@
             return;
         }
         
-        Map<String, Object> optionMap = replacePane.getOptionMap();
-        boolean caseSensitive = (Boolean)optionMap.get(FindPane.CASE_SENSITIVE_OPTION);
-
+        selectNextMatch(text, isCaseSensitive(replacePane.getOptionMap()), fromIndex);
+    }
+    
+    /**
+     * Searches for text from fromIndex and, if nothing is found there and fromIndex is past the
+     * start, once more from the top. A match is selected with the mark at its start and the caret
+     * at its end; when nothing is found the selection is left unchanged and no message is shown.
+     */
+    private void selectNextMatch(String text, boolean caseSensitive, int fromIndex) {
+        XMLDocument doc = (XMLDocument)xmlTextEditor.getDocument();
         int offset = -1;
         try {
-            offset = ((XMLDocument)xmlTextEditor.getDocument()).find(text, fromIndex, caseSensitive);
-
+            offset = doc.find(text, fromIndex, caseSensitive);
+            
             // if not found, then search from top
             if (offset == -1 && fromIndex > 0) {
-                offset = ((XMLDocument)xmlTextEditor.getDocument()).find(text, 0, caseSensitive);
+                offset = doc.find(text, 0, caseSensitive);
             }
         } catch (BadLocationException ex) {
             offset = -1;
@@ -602,8 +596,7 @@
         String findText = replacePane.getFindText();
         String replaceText = replacePane.getReplaceText();
         
-        Map<String, Object> optionMap = replacePane.getOptionMap();
-        boolean caseSensitive = (Boolean)optionMap.get(FindPane.CASE_SENSITIVE_OPTION);
+        boolean caseSensitive = isCaseSensitive(replacePane.getOptionMap());
 
         // match the find text literally, as find next does
         if (findText != null) {
